Account rows in the add-account list can show information that belongs to a different account. The views are recycled, and some bindings leave the old text in place. A row bound with no record keeps the previous row's number, name, bank and divider. An unrecognised type keeps whatever the row last displayed. The three-argument binding never shows the account name again after the four-argument binding has hidden it. Every binding should fully define what the row shows, with "-" for missing values, so that no stale account details reach the user.

This holder binds a finance account record into a recycled row. It has two entry points. The three-argument onDisplay is the base-class override. The four-argument onDisplay is the one the adapter calls, passing a type, the position, mData.get(position) and the whole list. Both store mPos and mData first, which the click listener depends on, and then return at once if data is null.

That early return is the first weakness. RecyclerView reuses views, so tvName, tvName2, tvDept and the divider still hold whatever the last bound record put there. When data is null, none of them is touched. The row then shows a real account number and bank that belong to another record. Because the divider code sits after the return, it can be wrong too.

Here is an example. The list has three items and the view that showed position 2 is reused for a null record at position 1. Today tvName and tvDept keep position 2's account number and bank. The divider stays INVISIBLE even though position 1 is not the last row. After the fix, all three fields show "-" and the divider becomes VISIBLE, because 1 is not equal to dataList.size() - 1, which is 2.

The second weakness is in the four-argument overload. Type 1 sets all three fields, and types 2 and 3 set number and bank. Any other type sets nothing, and the existing comment says so outright: it "keeps whatever text this recycled view last showed". The visibility line already treats every type other than 1 like 2 and 3, because tvName2 goes GONE. Only the text assignment is missing. So with type 4, tvName2 is hidden but tvName and tvDept keep the previous row's values. After the fix, type 4 behaves like 2 and 3: number and bank come from the current record.

The third weakness is that only the four-argument overload touches tvName2's visibility. If a view is first bound through it with type 2 and later through the three-argument override, the name text is written into a view that is still GONE. I expect the adapter to always use the four-argument path today, since the holder is only created there. Still, the override is public API of the base class, and it should restore the row it describes.

I could patch each hole where it appears. That would mean text clearing before the early return, an else branch for unknown types, and a visibility line in the override. But both overloads would still duplicate the same field-writing and divider logic, and that duplication is how they drifted apart. Instead I will move the shared work into two private helpers. bindFields takes the record and a flag for whether the name row is in use. bindDivider holds the last-position check, moved unchanged with its existing example comment and marker. Both overloads then follow the same sequence: store position and bean, set tvName2's visibility, bind fields, bind divider. None of it can be skipped any more.

In bindFields, a null record writes the literal "-" into each field directly. I don't want to rely on how checkContent handles a null receiver-less case. The non-null path keeps calling TextCheckUtils.INSTANCE.checkContent(..., "-") exactly as now, so bound records show the same text as today. tvName2 is only written when the name row is in use. When it is GONE its text does not matter, and the next binding that shows it overwrites it anyway.

The three-argument override sets tvName2 to VISIBLE and binds with the name. The four-argument overload computes type == 1 once and uses it for both visibility and the field flag. Type 1 is unchanged, and 2 and 3 are unchanged. Every other type now fills number and bank and hides the name, which is what the visibility rule already implied. For null data, the four-argument path now also sets tvName2's visibility by type, which it used to skip. That is correct: the row's layout should follow its type whether or not the record exists.

Some things stay the same. mPos and mData are still assigned first, so a tap on a null row still reports its position and a null bean, and the click handler is untouched. The divider rule is unchanged: INVISIBLE only on the last index, VISIBLE otherwise. It now simply runs for null rows as well. dataList is still dereferenced for its size, as before. The adapter passes its own mData, so that is probably never null. The adapter's call site compiles and behaves the same for types 1 to 3 with non-null records.

The class header says both overloads store position and bean "before anything else", which remains true. I will add a sentence saying that every binding rewrites all the fields it shows, so the stale-content guarantee is documented. The inline comment in the four-argument overload that describes the stale behaviour becomes false and gets rewritten. The three-argument comment about storing "before the null check" also no longer matches, since there is no early return now, and gets reworded.

A test should bind a holder with a full record and then rebind it with null, checking that all three text views read "-" and that the divider matches the new position. It should bind with type 2 and then through the three-argument override, checking that tvName2 is visible and holds the new name. It should bind with an unrecognised type such as 4 and check that tvName and tvDept reflect the new record while tvName2 is GONE. Finally, it should confirm that a tap after a null binding still reports the stored position and a null bean.

@@ -3,7 +3,8 @@
  * opening bank, and reports taps to the adapter's listener. Both onDisplay overloads store the
  * position and bean before anything else, and the click handler reads those, so a tap reports the
  * latest binding. The four-argument overload also takes a numeric type that decides whether the
- * account name row is shown.
+ * account name row is shown. Every binding rewrites each field it shows and the divider, using "-"
+ * for missing values, so a recycled row never keeps text from the record it showed before.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -53,17 +54,45 @@
 
     @Override
     public void onDisplay(int position, FinanceAccountRecordBean data, List<FinanceAccountRecordBean> dataList) {
-        // Stored before the null check, so a row bound with null data still reports its position
+        // Stored before anything else, so a row bound with null data still reports its position
         // and a null bean when tapped.
         mPos = position;
         mData = data;
+        // A recycled view may come from a four-argument binding that hid the name row.
+        tvName2.setVisibility(View.VISIBLE);
+        bindFields(data, true);
+        bindDivider(position, dataList);
+    }
+
+    public void onDisplay(int type, int position, FinanceAccountRecordBean data, List<FinanceAccountRecordBean> dataList) {
+        mPos = position;
+        mData = data;
+        // Type 1 fills all three fields; every other type (2 and 3 included) fills number and bank
+        // and hides the name row, so no type leaves text from an earlier binding of this view.
+        boolean withName = type == 1;
+        tvName2.setVisibility(withName ? View.VISIBLE : View.GONE);
+        bindFields(data, withName);
+        bindDivider(position, dataList);
+    }
+
+    private void bindFields(FinanceAccountRecordBean data, boolean withName) {
+        // Null data shows the placeholder in every field instead of the previous record's text.
         if (data == null) {
+            tvName.setText("-");
+            if (withName) {
+                tvName2.setText("-");
+            }
+            tvDept.setText("-");
             return;
         }
         tvName.setText(TextCheckUtils.INSTANCE.checkContent(data.getAccountNumber(), "-"));
-        tvName2.setText(TextCheckUtils.INSTANCE.checkContent(data.getAccountName(), "-"));
+        if (withName) {
+            tvName2.setText(TextCheckUtils.INSTANCE.checkContent(data.getAccountName(), "-"));
+        }
         tvDept.setText(TextCheckUtils.INSTANCE.checkContent(data.getOpeningBank(), "-"));
+    }
 
+    private void bindDivider(int position, List<FinanceAccountRecordBean> dataList) {
         // Example: with three items only position 2 hides its divider; INVISIBLE keeps the
         // divider's space, unlike GONE.
         if (position == dataList.size() - 1) {//去除分割线
@@ -72,30 +101,4 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
-
-    public void onDisplay(int type, int position, FinanceAccountRecordBean data, List<FinanceAccountRecordBean> dataList) {
-        mPos = position;
-        mData = data;
-        if (data == null) {
-            return;
-        }
-        // Type 1 fills all three fields; types 2 and 3 fill number and bank and hide the name row;
-        // any other type keeps whatever text this recycled view last showed.
-        tvName2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        if (type == 1) {
-            tvName.setText(TextCheckUtils.INSTANCE.checkContent(data.getAccountNumber(), "-"));
-            tvName2.setText(TextCheckUtils.INSTANCE.checkContent(data.getAccountName(), "-"));
-            tvDept.setText(TextCheckUtils.INSTANCE.checkContent(data.getOpeningBank(), "-"));
-        }
-        if (type == 2 || type == 3) {
-            tvName.setText(TextCheckUtils.INSTANCE.checkContent(data.getAccountNumber(), "-"));
-            tvDept.setText(TextCheckUtils.INSTANCE.checkContent(data.getOpeningBank(), "-"));
-        }
-
-        if (position == dataList.size() - 1) {//去除分割线
-            divider.setVisibility(View.INVISIBLE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-    }
 }
